The metadata mapper promises a fallback for every enum it converts, but the fallback only covers names it doesn't recognise. A missing value (null partner id, gestalt type, payment provider, wallet enablement, payment method entry, consent enforcement or consent type) throws a NullPointerException. That aborts the whole data-store update and leaves stale system data in place. A missing value should get the same fallback as an unrecognised one for that field, so one absent field no longer discards the rest of the metadata. Sponsor keeps its current meaning, where null stays null.

Every enum in this mapper is converted the same way. For gestalt type, payment provider, wallet enablement, each payment method and the two legal consent fields, the code calls `valueOf(x.name())` on the entity enum and catches `IllegalArgumentException`. It then substitutes a fixed fallback: UNKNOWN for most, DISABLED for the wallet, HIDDEN for consent enforcement. Partner ids go through the ordinal switch map instead, with UNKNOWN as the default branch. The class comment sums this up as "a name with no match becomes a fixed fallback."

The weakness is that `x.name()` and `partnerId.ordinal()` run before any of that protection applies. A null value throws a NullPointerException, which the catch does not handle. The existing comments even say so for gestalt type and partner id.

The consequence is bigger than one field. The mapper is passed to `systemDataStore.updateData` as the transform. An exception anywhere in `invokeSuspend` fails the whole update, so the stored SystemEntity keeps its old city name, boundaries, opening hours and everything else. That happens just because one enum came back absent from the model.

Consider a metadata object whose gestalt type is null and whose other fields are normal. Today `gestaltType.name()` throws and nothing is written. After the fix the SystemEntity is built with `entities.GestaltType.UNKNOWN` in that slot, and every other argument is exactly what it would have been.

Payment methods are a second case. Take an available-payment-methods list whose first element is null and whose second is a recognised constant. Today the loop throws on the first element. After the fix the list becomes UNKNOWN followed by the matching entity constant. That keeps the length and order promise the loop comment already makes.

I want a null to land on the same fallback as an unrecognised name, field by field. For the wallet that means DISABLED. For consent enforcement it means HIDDEN, and for consent type, payment methods, payment provider, gestalt type and partner id it means UNKNOWN. Those fallbacks already encode what "we don't know this value" should mean downstream. For example, an unknown wallet state reads as disabled rather than as enabled, and a missing value is the same kind of "don't know."

Sponsor is the one deliberate exception and stays as it is. Its null already maps to a null SponsorEntity, and the comment there says null and UNKNOWN mean different things. I leave that block alone.

I considered a few other ways to do this.

One is to add `NullPointerException` to the existing catch clauses. That would work, since only the `valueOf(x.name())` call sits inside each try. But it reads as swallowing an arbitrary crash rather than stating a rule.

Another is to map nulls to null, as sponsor does. The entity constructors for these fields probably expect non-null values, since each already has a fallback constant. Passing null would likely just move the failure into SystemEntity or into whoever reads it.

A third is to drop null payment methods from the list. That would break the same-length, same-order guarantee. So each conversion gets an explicit `!= null` check before the existing try, and its else branch assigns the same constant the catch assigns.

Partner ids need slightly different handling. The switch map is indexed by `partnerId.ordinal()`, so the null check has to wrap the whole switch. Inside the else branch the switch stays exactly as it is: case 1 gives MILAN_ATM, case 2 gives OBOS, and the default gives UNKNOWN. The comment above it currently describes the NPE, so I rewrite it to say null gives UNKNOWN and keep the ordinal description.

The comments that the fix makes false have to change with it. That means the partner comment, the gestalt comment, the payment provider comment, the wallet comment, the payment method loop comment and the legal consent comment. The class-level summary should also mention that missing enum values get the fallback too.

Some nulls stay out of scope. A null Partner or LegalConsent element, a null list, and a null configuration still throw as before. Those aren't enum conversions and have no natural fallback value. Handling them would mean deciding whether to drop elements or invent defaults, which is a separate question. Non-null inputs map exactly as today, so the SystemViewModel call site compiles and behaves the same for all currently valid metadata.

A test should build a SystemMetadata with each of these enum fields set to null, one at a time. It should assert that the mapper returns a SystemEntity with the matching fallback in that position and every other field unchanged. It should also pin the payment-method case: a null in the middle of the list becomes UNKNOWN in the same position and the list length is preserved. A null sponsor should still give a null sponsor entity, not UNKNOWN. A recognised partner id should still map to MILAN_ATM or OBOS as before.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that runs once without suspending and turns the captured SystemMetadata into a
  * new SystemEntity. Enum values are matched to entity enums by constant name, and a name with no
- * match becomes a fixed fallback. Lists are rebuilt element by element, keeping their order.
+ * match becomes a fixed fallback. A missing (null) enum value gets the same fallback as an
+ * unmatched name, except for the sponsor, which stays null. Lists are rebuilt element by element,
+ * keeping their order.
  * Nested objects are rebuilt, or stay null when absent. Create copies only the captured metadata,
  * so the first argument of invoke has no effect on the result.
  */
@@ -83,21 +85,25 @@
         for (Partner partner : partners) {
             Object partnerCompanion = PartnerEntity.Companion;
             PartnerId partnerId = partner.getPartnerId();
-            // Looks up partnerId.ordinal() in a switch-map table. An entry of 1 gives MILAN_ATM, 2
-            // gives OBOS, and any other entry gives UNKNOWN. A null partnerId throws a
-            // NullPointerException at ordinal().
+            // A null partnerId gives UNKNOWN, the same as an unrecognised one. Otherwise looks up
+            // partnerId.ordinal() in a switch-map table. An entry of 1 gives MILAN_ATM, 2 gives
+            // OBOS, and any other entry gives UNKNOWN.
             PartnerIdEntity partnerIdEntity;
-            // mapping.PartnerWhenMappings holds the compiler-generated switch map for PartnerId
-            switch (mapping.PartnerWhenMappings.$SwitchMap$no$talrebex$jalritia$model$PartnerId[partnerId.ordinal()]) {
-                case 1:
-                    partnerIdEntity = PartnerIdEntity.MILAN_ATM;
-                    break;
-                case 2:
-                    partnerIdEntity = PartnerIdEntity.OBOS;
-                    break;
-                default:
-                    partnerIdEntity = PartnerIdEntity.UNKNOWN;
-                    break;
+            if (partnerId == null) {
+                partnerIdEntity = PartnerIdEntity.UNKNOWN;
+            } else {
+                // mapping.PartnerWhenMappings holds the compiler-generated switch map for PartnerId
+                switch (mapping.PartnerWhenMappings.$SwitchMap$no$talrebex$jalritia$model$PartnerId[partnerId.ordinal()]) {
+                    case 1:
+                        partnerIdEntity = PartnerIdEntity.MILAN_ATM;
+                        break;
+                    case 2:
+                        partnerIdEntity = PartnerIdEntity.OBOS;
+                        break;
+                    default:
+                        partnerIdEntity = PartnerIdEntity.UNKNOWN;
+                        break;
+                }
             }
             String name = partner.getName();
             // The partner name is carried over unchanged beside the mapped id.
@@ -133,20 +139,28 @@
         entities.GestaltType gestaltTypeEntity;
         // Matching is by constant name, so a model constant named ABC maps only to an entity
         // constant also named ABC. With no match, valueOf throws an IllegalArgumentException and
-        // UNKNOWN is used. A null gestaltType fails at name() with a NullPointerException, which
-        // is not caught.
-        try {
-            gestaltTypeEntity = entities.GestaltType.valueOf(gestaltType.name());
-        } catch (IllegalArgumentException e) {
+        // UNKNOWN is used. A null gestaltType is treated like an unmatched name and also gives
+        // UNKNOWN.
+        if (gestaltType != null) {
+            try {
+                gestaltTypeEntity = entities.GestaltType.valueOf(gestaltType.name());
+            } catch (IllegalArgumentException e) {
+                gestaltTypeEntity = entities.GestaltType.UNKNOWN;
+            }
+        } else {
             gestaltTypeEntity = entities.GestaltType.UNKNOWN;
         }
         SystemMetadata.PaymentProvider paymentProvider = systemMetadata.getPaymentProvider();
         PaymentProvider paymentProviderEntity;
         // Uses the same name match as the gestalt type, again falling back to UNKNOWN when no
-        // constant has that name.
-        try {
-            paymentProviderEntity = PaymentProvider.valueOf(paymentProvider.name());
-        } catch (IllegalArgumentException e) {
+        // constant has that name or when the provider is null.
+        if (paymentProvider != null) {
+            try {
+                paymentProviderEntity = PaymentProvider.valueOf(paymentProvider.name());
+            } catch (IllegalArgumentException e) {
+                paymentProviderEntity = PaymentProvider.UNKNOWN;
+            }
+        } else {
             paymentProviderEntity = PaymentProvider.UNKNOWN;
         }
         WorkingHours workingHours = systemMetadata.getWorkingHours();
@@ -186,22 +200,30 @@
         WalletEnablement walletEnablement = systemMetadata.getWalletEnablement();
         entities.WalletEnablement walletEnablementEntity;
         // Unmatched wallet names fall back to DISABLED, not UNKNOWN, so an unrecognised constant
-        // reads as disabled.
-        try {
-            walletEnablementEntity = entities.WalletEnablement.valueOf(walletEnablement.name());
-        } catch (IllegalArgumentException e) {
+        // reads as disabled. A null walletEnablement also reads as disabled.
+        if (walletEnablement != null) {
+            try {
+                walletEnablementEntity = entities.WalletEnablement.valueOf(walletEnablement.name());
+            } catch (IllegalArgumentException e) {
+                walletEnablementEntity = entities.WalletEnablement.DISABLED;
+            }
+        } else {
             walletEnablementEntity = entities.WalletEnablement.DISABLED;
         }
         double walletMinBalance = systemMetadata.getWalletMinBalance();
         Iterable<PaymentMethodType> availablePaymentMethods = systemMetadata.getAvailablePaymentMethods();
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(availablePaymentMethods, 10));
-        // Each method is mapped by name on its own. Unmatched ones become UNKNOWN entries rather
-        // than being dropped, so the output has the same length and order as the input.
+        // Each method is mapped by name on its own. Unmatched and null ones become UNKNOWN entries
+        // rather than being dropped, so the output has the same length and order as the input.
         for (PaymentMethodType paymentMethodType : availablePaymentMethods) {
             entities.PaymentMethodType paymentMethodTypeEntity;
-            try {
-                paymentMethodTypeEntity = entities.PaymentMethodType.valueOf(paymentMethodType.name());
-            } catch (IllegalArgumentException e) {
+            if (paymentMethodType != null) {
+                try {
+                    paymentMethodTypeEntity = entities.PaymentMethodType.valueOf(paymentMethodType.name());
+                } catch (IllegalArgumentException e) {
+                    paymentMethodTypeEntity = entities.PaymentMethodType.UNKNOWN;
+                }
+            } else {
                 paymentMethodTypeEntity = entities.PaymentMethodType.UNKNOWN;
             }
             arrayList4.add(paymentMethodTypeEntity);
@@ -212,19 +234,27 @@
             Object legalConsentCompanion = LegalConsentEntity.Companion;
             ConsentEnforcement enforcement = legalConsent.getEnforcement();
             ConsentEnforcementEntity consentEnforcementEntity;
-            // Unmatched enforcement names fall back to HIDDEN and unmatched types fall back to
-            // UNKNOWN. The two fallbacks are independent, so one consent can carry HIDDEN with a
-            // known type.
-            try {
-                consentEnforcementEntity = ConsentEnforcementEntity.valueOf(enforcement.name());
-            } catch (IllegalArgumentException e) {
+            // Unmatched or null enforcement values fall back to HIDDEN and unmatched or null types
+            // fall back to UNKNOWN. The two fallbacks are independent, so one consent can carry
+            // HIDDEN with a known type.
+            if (enforcement != null) {
+                try {
+                    consentEnforcementEntity = ConsentEnforcementEntity.valueOf(enforcement.name());
+                } catch (IllegalArgumentException e) {
+                    consentEnforcementEntity = ConsentEnforcementEntity.HIDDEN;
+                }
+            } else {
                 consentEnforcementEntity = ConsentEnforcementEntity.HIDDEN;
             }
             LegalConsentType type = legalConsent.getType();
             LegalConsentTypeEntity legalConsentTypeEntity;
-            try {
-                legalConsentTypeEntity = LegalConsentTypeEntity.valueOf(type.name());
-            } catch (IllegalArgumentException e) {
+            if (type != null) {
+                try {
+                    legalConsentTypeEntity = LegalConsentTypeEntity.valueOf(type.name());
+                } catch (IllegalArgumentException e) {
+                    legalConsentTypeEntity = LegalConsentTypeEntity.UNKNOWN;
+                }
+            } else {
                 legalConsentTypeEntity = LegalConsentTypeEntity.UNKNOWN;
             }
             arrayList5.add(new LegalConsentEntity(consentEnforcementEntity, legalConsentTypeEntity));
